The RSS screen reads its feed exactly once, when it opens. If that read fails, for example because the device was briefly offline or the server returned an error, the screen shows the error view and stays there. The only way to try again is to leave the module and open it once more. Tapping the error view should read the feed again, showing the loading state while it works. A feed link that is missing altogether should keep showing the plain error, since retrying it cannot help.

Today onCreate reads the "dataSource" extra into a local `url` and immediately hands a lambda to the single-thread `executor`. That lambda calls `readFeed(url)` and posts `show(read)` back with `runOnUiThread`. `show` hides `rssLoading`, makes `rssError` visible when the result is null, replaces `items` and refreshes the adapter. Nothing else ever calls the executor again, so the activity has exactly one attempt at the feed for its whole life.

`readFeed` turns every failure into null, and `show` turns null into the error view. Its comment lists a malformed URL, a network failure and bad XML, and the code also covers a non-successful response or a missing body. Of those causes, only the malformed URL and bad XML are permanent. A dropped connection, a timeout or a 503 from the feed host are exactly the cases where a second attempt a moment later succeeds. Today the user has no way to make that second attempt from the screen that reports the failure. The nearest workaround is to back out and reopen the module, which recreates the activity and runs onCreate again.

What I want is for the error view to act as a retry button. A tap should put the screen back into the loading state and run the same read again. The obvious structure follows from the code that already exists. The executor block in onCreate becomes a private method that both onCreate and the error view's click listener call. The URL it needs can no longer be a local of onCreate, so it moves to a field, `feedUrl`, set once from the intent.

I considered pull-to-refresh on the list instead. That needs a refresh layout wrapped around `rssList` in the layout file and a new dependency, and it isn't where a user looks when the screen says something went wrong. The error view is already on screen at exactly the moment a retry is wanted, and `R.id.rssError` is already looked up by `show`. Making it clickable needs nothing outside this class. An options-menu refresh would need a menu resource and a title string that don't exist yet, so that is out of proportion for this.

The new method resets the views before it queues the work. After a failure, `show` has left `rssLoading` gone and `rssError` visible. If the retry only queued the read, the user would tap and see nothing change until the second result arrived. So the method sets `rssLoading` to VISIBLE and `rssError` to GONE first, then submits the same lambda as before. On the first call from onCreate that reset is harmless. The loading view is presumably visible and the error view hidden in the layout already, and setting them again changes nothing. `show` itself needs no view changes. It already hides the loading view and sets the error view's visibility from the result, so a successful retry ends with the list visible and both state views gone.

Repeated taps are the first edge case. A user who taps the error view twice quickly would queue two reads on the single worker, fetch the feed twice, and call `show` twice. The second call would replace the list a moment after the first. That isn't harmful, but it wastes a request and can make the list flicker. Hiding `rssError` on the first tap mostly prevents a second tap, but not reliably, since a second touch event can already be queued. I'll keep a `loading` boolean that is set when a read is queued and cleared at the top of `show`. The retry method returns early while it is true. Every read and write of that flag happens on the main thread: onCreate, the click listener, and `show` through `runOnUiThread`. So a plain field is enough, the same way `items` is already kept main-thread-only without synchronisation.

The second edge case is the end of the activity's life. onDestroy calls `executor.shutdown()`, and `execute` on a shut-down executor throws RejectedExecutionException. A click delivered after onDestroy is unlikely, but a crash from it would be a new failure that didn't exist before. So the retry method also returns early when `executor.isShutdown()` is true. I'll extend the comment on the executor field, which already says a shut-down worker accepts no new work, to say that a retry at that point is ignored. `show` already bails out when `isDestroyed()` is true, so a read that finishes after destruction still leaves the views alone. Clearing `loading` before that check makes no difference either way.

The third case is a missing URL. `readFeed` returns null right away when `TextUtils.isEmpty(url)`, so a retry would show the loading view for an instant and then the same error again. Offering a tap that can never succeed is misleading. So the click listener is only attached when `feedUrl` is non-empty. Without a URL the error view stays a plain message, as it is today. The first read still runs in that case, so the screen still reaches the error state through the normal path rather than through a special branch.

I'm deliberately not changing `readFeed`. It stays static, keeps its signature, and keeps returning null for every failure. A retry simply calls it again. The rule that a document without an rss element is an error, while an rss document with no items is an empty list, also stays as it is. An empty feed therefore does not offer a retry, because it shows an empty list rather than the error view. That matches the existing comment's distinction between "could not read" and "read, nothing there". `EXTRA_FEED_URL` keeps its name and value, so the module factory that opens this activity with its link is unaffected, and the Hilt injection path doesn't change either.

Two examples make the difference concrete. With a valid feed link and the device offline, the OkHttp call throws, `readFeed` returns null, and `show(null)` hides the loading view and shows the error. Under the present lines, that is where the screen stays. Under the new lines, `loading` is cleared in `show`. When the device is back online and the user taps the error view, the loading view reappears, the error view hides, and a second read runs. If that read returns three items, `show` hides the loading view, keeps the error view gone, fills `items` with the three entries, and the adapter draws three rows.

For the second example, take an intent with no "dataSource" extra at all. Today `readFeed(null)` returns null and the error view shows, and that is also exactly what happens after the change. Because `feedUrl` is empty, no click listener is attached, and tapping the error view does nothing.

Several comments become false and need mending. The file header says onCreate hands the URL to the background thread. It will now say that onCreate starts a read, and that the error view can be tapped to read again. The class comment says an unreadable feed shows the error state, and it gains the fact that tapping the error state tries again. The comment that sits above the executor call, about readFeed running on the worker and show on the main thread, moves with that code into the new method unchanged. `show` gains one line and a short comment saying why the flag is cleared there.

A test should pin down a few things. Clicking `rssError` after a failed read triggers exactly one further read and puts `rssLoading` back to visible. Two clicks before the result arrives still produce a single read. A successful second read leaves `rssError` gone and the list populated. With no "dataSource" extra, the error view has no click listener. Clicking the error view after onDestroy must not throw. For that I'd drive the activity with a test harness and probably substitute a direct executor or a fake feed, since `readFeed` builds its own OkHttpClient and a real network call has no place in a unit test.

@@ -1,9 +1,11 @@
 /*
- * Lists the items of an RSS feed: onCreate hands the feed URL to a single background thread,
- * readFeed fetches and parses it there, and the result is posted back to the main thread, where
+ * Lists the items of an RSS feed: onCreate starts a read, which hands the feed URL to a single
+ * background thread, readFeed fetches and parses it there, and the result is posted back to the
+ * main thread, where
  * show fills the items list and RssAdapter draws it. The items list is touched only on the main
  * thread, through show and the adapter. A null result means failure and shows the error view, and
- * a tapped row opens that item's details with this activity's guideId.
+ * a tapped row opens that item's details with this activity's guideId. Tapping the error view reads
+ * the feed again, as long as there is a feed URL to read.
  */
 package com.sydato.android.feature.rss;
 
@@ -43,7 +45,8 @@
 
 /**
  * The guide's RSS module: reads the feed its link names ("dataSource") and lists its items; an
- * item opens in RssDetailsActivity. A feed that cannot be read or parsed shows the error state.
+ * item opens in RssDetailsActivity. A feed that cannot be read or parsed shows the error state,
+ * and tapping that state tries the read again.
  */
 @AndroidEntryPoint
 public class RssActivity extends Hilt_RssActivity {
@@ -52,10 +55,17 @@
 
     /**
      * One worker thread keeps the fetch off the main thread; onDestroy shuts it down, which lets a
-     * running fetch finish but accepts no new work.
+     * running fetch finish but accepts no new work, so a retry tapped after that is ignored.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<RssItem> items = new ArrayList<>();
+    /** The feed URL from the intent, kept so that a failed read can be tried again. */
+    private String feedUrl;
+    /**
+     * True while a read is queued or running, so repeated taps on the error view start only one.
+     * Like items, it is touched only on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,28 @@
         RecyclerView list = findViewById(R.id.rssList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RssAdapter());
-        String url = getIntent().getStringExtra(EXTRA_FEED_URL);
+        feedUrl = getIntent().getStringExtra(EXTRA_FEED_URL);
+        // A failed read can be tried again by tapping the error view. Without a URL every read
+        // fails the same way, so the error view then stays a plain message.
+        if (!TextUtils.isEmpty(feedUrl)) {
+            findViewById(R.id.rssError).setOnClickListener(v -> load());
+        }
+        load();
+    }
+
+    /**
+     * Reads the feed on the worker and shows the result on the main thread. The loading view is
+     * shown and the error view hidden first, so a retry looks like the first read. Does nothing
+     * while a read is already under way or once onDestroy has shut the worker down.
+     */
+    private void load() {
+        if (loading || executor.isShutdown()) {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.rssLoading).setVisibility(View.VISIBLE);
+        findViewById(R.id.rssError).setVisibility(View.GONE);
+        String url = feedUrl;
         // readFeed runs on the worker, while show must run on the main thread because it touches
         // views and the items list.
         executor.execute(() -> {
@@ -123,6 +154,8 @@
     }
 
     private void show(List<RssItem> read) {
+        // The read is over whatever its result, so the error view may start another one.
+        loading = false;
         // The fetch may end after the activity was destroyed; its views are then left alone.
         if (isDestroyed()) {
             return;
